MainActivity gives no trace of what it does at startup or when volume keys arrive. When the screen comes up blank, or a volume press changes the system volume instead of reaching the app, there is nothing in logcat to show why. It could be that no volume handler was installed, that the handler declined the key, that an existing host view was reused, that unexpected content was replaced, or that an owner tag was already set. I want logcat to show each of these decisions, without changing what the activity actually does.

The activity makes several branching decisions with no output. In `dispatchKeyEvent`, a volume up or down key is offered to `ResultKt.volumeKeyHandler`. If the handler is null, or its `invoke` returns false, the key falls through to `super.dispatchKeyEvent`. From outside, "no handler installed" and "handler said no" look the same: the system volume changes. That is the first thing anyone debugging the volume-key feature would need to tell apart.

`onCreate` has more hidden branches. It looks at the first child of `android.R.id.content`. If that child is a `ComposeHostView`, it swaps the content and returns early, skipping the owner tags and `setContentView`. Otherwise it builds a new host. The child can also exist but be some other view, which `setContentView` then silently replaces. Each of the three owner lookups (`Icons.findLifecycleOwner`, `SupportKt.findViewModelStoreOwner`, `ComposeNodeHelper.findSavedStateRegistryOwner`) either sets this activity as the owner or keeps whatever is already there. The comments explain the intent, but nothing at runtime shows which path was taken.

I'll use `android.util.Log` with a single tag constant, `TAG = "MainActivity"`. The file already imports platform classes, so this adds no dependency. The tag stays private so nothing another file relies on changes. `DEFAULT_MODE` is untouched. `MainContent` still gets its `activity` field set, and `ActivityHelper.restart` still receives the same `MainActivity`.

For the key path, I need to restructure the condition without changing its meaning. Today it is `handler != null && (Boolean) handler.invoke(event)`. I'll split it into a null branch, a consumed branch that still returns true, and a not-consumed branch. The handler must still be invoked exactly once per volume event, because a second call could have side effects. So the result goes directly into the `else if` condition, with no separate call for logging. Non-volume keys get no log line at all, since dispatch is hot and typing or navigation would otherwise flood logcat. Even for volume keys, I'll use `Log.v` for the two fall-through cases, because a held volume key repeats. The consumed case uses `Log.d` and includes the action, so down and up are distinguishable.

Two examples show the difference. Volume up (keyCode 24) with a handler that returns false: today it silently reaches `super.dispatchKeyEvent`. Afterwards the same happens, preceded by a verbose line naming keyCode 24 as not consumed. Volume down (keyCode 25) with a handler that returns true: today the method returns true with no output. Afterwards it still returns true and logs "Volume key consumed by handler: keyCode=25, action=0" for the press. An Enter key behaves identically before and after, with no logging.

In `onCreate`, I'll log once near the top whether a saved state is being restored. This helps interpret the later reuse-or-create decision on recreation. When the content child is non-null but not a `ComposeHostView`, I'll emit a warning naming its class. That case is unexpected and means foreign content is about to be discarded. The reuse branch gets a debug line before its early `return`, making it explicit that owner tags and `setContentView` are skipped. The creation branch logs right after the host is constructed.

For the owner tags, each `if` gains an `else` that logs that an existing owner is kept, and the set branch logs that this activity became the owner. Each lookup is still called exactly once, and the tag is still written only when the lookup returns null. The existing comment ("set only when none is found ... kept and not replaced") stays accurate. A final debug line after `setContentView` marks the host as installed. This is the counterpart to the reuse message, so every `onCreate` ends in exactly one of the two.

I considered a helper that wraps each owner check with its log. It would hide the three distinct lookups behind an indirection, and the rest of the file writes such checks out inline, so I'll keep them inline. I also considered guarding with `Log.isLoggable`, but the messages are short concatenations that run at most once per creation or per volume key. Plain `Log.d`/`Log.v`/`Log.w` is enough, and verbose output is filtered by default anyway.

The edge cases are mainly about unchanged behavior. A null child of the content frame logs no warning and goes straight to creation, as before. The return values of `dispatchKeyEvent` must match the old condition for all four combinations: non-volume key, null handler, handler returning false, and handler returning true. A test should pin exactly that, plus that the handler is invoked once per volume event. For `onCreate`, a test should pin that a pre-existing `ComposeHostView` still gets its content replaced without a `setContentView` call, and that pre-set owner tags on the decor view are not overwritten. Log output itself is secondary; the important property is that the instrumentation introduced no behavioral drift.

@@ -8,6 +8,7 @@
 package com.raldevex.beamctrl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public final class MainActivity extends BaseComponentActivity {
    public static final int DEFAULT_MODE;
+   private static final String TAG = "MainActivity";
 
    static {
       DEFAULT_MODE = 0;
@@ -42,8 +44,13 @@
       int keyCode = event.getKeyCode();
       if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
          KeyHandler handler = ResultKt.volumeKeyHandler;
-         if (handler != null && (Boolean) handler.invoke(event)) {
+         if (handler == null) {
+            Log.v(TAG, "No volume key handler installed; passing keyCode=" + keyCode + " to default dispatch");
+         } else if ((Boolean) handler.invoke(event)) {
+            Log.d(TAG, "Volume key consumed by handler: keyCode=" + keyCode + ", action=" + event.getAction());
             return true;
+         } else {
+            Log.v(TAG, "Volume key not consumed by handler: keyCode=" + keyCode + ", action=" + event.getAction());
          }
       }
 
@@ -53,6 +60,7 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
       DarkModeCheck statusDarkCheck = new DarkModeCheck((byte) 7);
       BarStyle systemBarStyle = new BarStyle(0, 0, 0, statusDarkCheck);
       DarkModeCheck navigationDarkCheck = new DarkModeCheck((byte) 7);
@@ -71,18 +79,23 @@
       if (childAt instanceof ComposeHostView) {
          existing = (ComposeHostView) childAt;
       } else {
+         if (childAt != null) {
+            Log.w(TAG, "Content root already holds " + childAt.getClass().getName() + "; setContentView will replace it");
+         }
          existing = null;
       }
 
       // When a host view is already present, only its content is replaced and the method returns,
       // skipping the owner tags and setContentView.
       if (existing != null) {
+         Log.d(TAG, "Reusing existing ComposeHostView; replacing its content only");
          existing.setParentCompositionContext(null);
          existing.setContent(composable);
          return;
       }
 
       ComposeHostView hostView = new ComposeHostView(this);
+      Log.d(TAG, "Created new ComposeHostView");
       // contentState starts null until setContent supplies the composable.
       hostView.contentState = ComposeNodeHelper.mutableStateOf(null);
       VarHandle.storeStoreFence();
@@ -93,18 +106,28 @@
       // kept and not replaced.
       if (Icons.findLifecycleOwner(decorView) == null) {
          decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+         Log.d(TAG, "Set activity as view-tree lifecycle owner");
+      } else {
+         Log.d(TAG, "Keeping existing view-tree lifecycle owner");
       }
 
       if (SupportKt.findViewModelStoreOwner(decorView) == null) {
          decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+         Log.d(TAG, "Set activity as view-tree view-model store owner");
+      } else {
+         Log.d(TAG, "Keeping existing view-tree view-model store owner");
       }
 
       if (ComposeNodeHelper.findSavedStateRegistryOwner(decorView) == null) {
          decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+         Log.d(TAG, "Set activity as view-tree saved-state registry owner");
+      } else {
+         Log.d(TAG, "Keeping existing view-tree saved-state registry owner");
       }
 
       // Installed only after the owner tags are set, so the host view can find its lifecycle,
       // view-model and saved-state owners once attached.
       this.setContentView(hostView, ContentLayout.DEFAULT_PARAMS);
+      Log.d(TAG, "ComposeHostView installed as content view");
    }
 }
